The drop-down button forgets which row the user picked. A tap closes the list and reports the row once. The next opening shows the same rows from the top, with nothing to tell the current choice apart. That is fine for a menu of actions, but awkward where the list picks a value.

Screens should be able to ask the button to highlight the current row and open the list scrolled to it. They should also be able to read that row and set it beforehand. Setting a new adapter forgets it. Buttons that do not ask for this must look and behave as they do today.

The button keeps three things: the adapter, the popup and the listener. None of them records a choice. When a row is tapped, the click handler dismisses the popup and passes the position to the listener, and after that the position is gone from this class.

The opening path has the same gap. It binds the adapter, sets the measured content width and calls show(). Nothing there tells the list about an earlier choice, so every opening starts at the first row with all rows looking alike. A screen that wants to highlight the current value has to build that into its adapter, and it still has no way to scroll the list, because the popup is private.

The smallest useful state is one position, starting at AdapterView.INVALID_POSITION, which is -1. I record it on every tap, whether or not highlighting is wanted. It costs nothing, and a getter that always answers with the last tapped row is easier to explain than one that depends on another setting. It also means a screen can set the position and turn highlighting on in either order.

The visible part has to be an option that starts off. The activities I know of, MicroHomePageActivity, MinHome1Activity and MinHome2Activity, use this view as a "more" button with an adapter and a listener, which is probably a menu of actions. A highlighted "last action" would look wrong there. With the flag false, the opening path does exactly what it does now: bind, set the width, show.

For the highlight itself I rely on what the platform list already offers. ListPopupWindow exposes its ListView, and a ListView in single choice mode marks a checked row by calling setChecked on it if it is Checkable and by setting its activated state otherwise. The alternative is to wrap the adapter and tint one row from here. That would force a look on every screen, and it would put a second adapter between the caller's rows and the list, so I leave the styling to the row layout.

The consequence has to be documented: a plain row whose background ignores the activated state will not look different, although the list still scrolls to it. The comment on the option says so, because otherwise the first person to switch it on with a flat row layout will think it does nothing.

Timing matters. The popup object is reused, but it drops its list view when it is dismissed and builds another on the next show(). Setting the choice mode once, where the popup is created, therefore cannot work, since getListView() returns null before the first show. The marking has to follow show() on every opening, and choice mode has to be set before the row is checked, because setItemChecked is ignored while the mode is none.

Take an adapter with 30 rows where the user taps row 20. Today the listener receives 20, and the next opening begins at row 0 with no row distinguished. With highlighting on, the handler stores 20, and the next opening checks row 20 and scrolls to it. With highlighting off, the second opening is the same as today, and only the getter knows about 20.

The position can become stale. If that adapter later shrinks to 5 rows and announces it through its own change notification, the stored 20 points past the end. The marking step compares the position with the current count and does nothing when it is below 0 or not less than the count, so 20 against 5 opens an ordinary list. The same check covers -1, which is how a caller clears the choice, so the setter needs no validation of its own.

A new adapter is a different matter, because its rows need not mean what the old ones did. Position 2 in one list may be something unrelated in the next, and highlighting it would be worse than highlighting nothing. So setAdapter resets the position, and a caller who knows the right row sets it afterwards. MinHome1Activity calls setAdapter more than once, so this case really occurs, though it has no visible effect there while highlighting stays off.

If setAdapter is called while the list is open, the ListView clears its own checked rows when it receives the adapter, so the open list agrees with the reset field. I considered having the two new setters update an open list as well. That needs separate handling for unchecking a row and for leaving choice mode, all for a modal list the user is about to close anyway. Both take effect at the next opening instead, and their comments say so.

The order inside the click handler deserves care. The position is stored before the popup is dismissed and before the listener runs, so a listener that asks the button for the current row gets the one just tapped. If the listener reacts by setting a new adapter, the reset comes last and wins, which is the outcome I want. The sequence of closing first and reporting second stays as it is.

The compatibility risk is small. The listener interface keeps its single method and its arguments, and the existing setters keep their signatures. The remembered row lives in a plain field and is not part of the view's saved state, so a screen that must survive recreation reads the position and sets it again after setting its adapter.

A test should pin down a few things. With the option off, the list view is still in choice mode none after opening. With it on, tapping row 2 and reopening gives a checked position of 2, and the listener already reads 2 from the button during its call. Setting another adapter brings the position back to -1. A position equal to the row count opens the list with nothing checked, and one less than that checks the last row.

@@ -16,11 +16,14 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 /**
  * 下拉选择按钮：a button (an image, e.g. the "more" icon) that drops down a list of the
  * adapter's rows under itself; a tap on a row closes the list and reports the row to the
- * {@link OnItemSeletedListener}.
+ * {@link OnItemSeletedListener}. The row tapped last is remembered; with
+ * {@link #setSelectionMarked(boolean)} the list highlights that row and scrolls to it each time
+ * it is opened.
  */
 public class FSinnper extends ImageView implements View.OnClickListener {
 
@@ -31,6 +34,10 @@
 	private ListAdapter mAdapter;
 	private ListPopupWindow mPopup;
 	private OnItemSeletedListener mListener;
+	/** Row tapped last or set by the caller, INVALID_POSITION when there is none */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	/** Whether the selected row is highlighted when the list opens */
+	private boolean mSelectionMarked = false;
 
 	public FSinnper(Context context) {
 		super(context);
@@ -55,10 +62,13 @@
 	/**
 	 * If the popup already exists, it is bound to the new adapter; if it is open, its width is
 	 * measured again and show() is called so the open list updates. Before the first open, the
-	 * adapter is only stored and gets bound in showPopup.
+	 * adapter is only stored and gets bound in showPopup. The selected position is forgotten, so
+	 * call setSelectedPosition after this method, not before it.
 	 */
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
+		// The same position may stand for something else in the new rows.
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		if (mPopup != null) {
 			mPopup.setAdapter(adapter);
 			if (mPopup.isShowing()) {
@@ -70,6 +80,34 @@
 
 	public void setOnItemSeletedListener(OnItemSeletedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns the highlighting of the selected row on or off; it is off by default, which suits a
+	 * menu of actions. When it is on, the list opens scrolled to the selected row and that row is
+	 * checked: a Checkable row view gets setChecked(true), any other row view gets the activated
+	 * state, so the row layout decides how the highlight looks. A change takes effect the next
+	 * time the list is opened.
+	 */
+	public void setSelectionMarked(boolean marked) {
+		mSelectionMarked = marked;
+	}
+
+	/**
+	 * Sets the selected row without calling the listener; INVALID_POSITION clears it. An open
+	 * list is not updated, the row is highlighted the next time the list is opened. A position
+	 * outside the adapter's rows highlights nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * The row tapped last, or the one given to setSelectedPosition if that was later;
+	 * INVALID_POSITION if there has been neither since the adapter was set.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -94,6 +132,9 @@
 			mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Stored first, so the listener already reads the new row from
+					// getSelectedPosition.
+					mSelectedPosition = position;
 					// The list is closed before the listener is called.
 					mPopup.dismiss();
 					if (mListener != null) {
@@ -105,6 +146,25 @@
 		mPopup.setAdapter(mAdapter);
 		mPopup.setContentWidth(measureContentWidth());
 		mPopup.show();
+		if (mSelectionMarked) {
+			markSelectedRow();
+		}
+	}
+
+	/**
+	 * Checks the selected row in the open list and scrolls to it. The popup builds a new list
+	 * view for each opening, so this has to run after every show().
+	 */
+	private void markSelectedRow() {
+		// The adapter may have lost rows since the position was stored.
+		if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+			return;
+		}
+		ListView listView = mPopup.getListView();
+		// Without a choice mode the list ignores setItemChecked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mPopup.setSelection(mSelectedPosition);
+		listView.setItemChecked(mSelectedPosition, true);
 	}
 
 	/** Width of the widest row, so the list is as wide as its content */
